The AI banner-copy helper only uses the model's reply when it comes back as one "HEADLINE | SUBTEXT" line. Local models often answer in two lines instead, or add labels such as "HEADLINE:" and "SUBTEXT:" or wrap the text in quotes. A two-line reply is thrown away and the fixed fallback text is shown. Labelled replies come through with "HEADLINE:" still inside the headline. A reply with an empty side is still reported as AI copy.

The helper should accept both the pipe form and the two-line form and return clean headline and subtext. It should fall back only when no usable pair can be read.

Today copyAssist builds a prompt that asks for "HEADLINE | SUBTEXT" and sends it to the Ollama client. It uses the reply only if it is non-null, non-blank and contains a pipe. It splits at the first pipe, trims both halves and puts them under headline and subtext with source "ollama". Every other reply goes to fallbackCopy and is marked "fallback". The parsing is therefore all-or-nothing on the pipe character, and it trusts whatever sits on either side of it.

That causes three problems. First, models do not follow the format strictly. A reply like "Spring Blooms Sale" on one line and "Fresh bouquets, 20% off this week." on the next contains no pipe. For eventType DISCOUNT and no theme, the user gets "Fresh Blooms Sale" / "Save on hand-tied bouquets — limited time only." even though the model gave a usable pair.

Second, models often echo the labels from the prompt. The reply HEADLINE: "Rose Week" | SUBTEXT: Ten stems for the price of eight becomes the headline HEADLINE: "Rose Week" and the subtext SUBTEXT: Ten stems for the price of eight. Both carry the label, and the headline keeps its quotes.

Third, a reply like "Spring |" passes the pipe check. It is returned as AI copy with an empty subtext, and the banner editor gets a blank line labelled as coming from the model.

I want one place that turns a raw reply into a clean headline and subtext, or into nothing. copyAssist then picks the AI branch or the fallback branch from that single result. I will write a private parseCopy that returns a two-element array or null. A small cleanCopyPart will strip an optional label and wrapping quotes from each half. The response map keeps the same three keys in the same order and the same two source values, so the controller and its callers see no change in shape.

Inside parseCopy the pipe form keeps priority and the same rule as today: split at the first pipe only, so "Spring | Bright | New" still gives "Spring" and "Bright | New". Without a pipe, I split on any line break with \R and drop blank lines. The first remaining line is the headline, and the rest are joined with single spaces as the subtext. A single line without a pipe still yields null and falls back, as now. That needs an ArrayList, which means one new java.util import next to the existing ones.

I considered reworking the prompt to demand stricter output, or trying several split characters such as a dash or colon. The prompt cannot guarantee anything from a local model, and a dash or colon appears naturally in copy ("Save on hand-tied bouquets — limited time only."). Splitting on those would mangle good text. Line breaks and the explicit pipe are the two separators the model actually uses for this prompt, so I accept those and nothing else.

Label stripping has to be conservative. cleanCopyPart trims the part and checks case-insensitively whether it starts with the expected label (HEADLINE for the first half, SUBTEXT for the second). It removes the label only when the next non-space character is a colon. A headline such as "Headlines of spring" or "HEADLINES are blooming" is then left alone, because the text after the label is not a colon. After that, one pair of matching wrapping quotes, double or single, is removed when the string is at least two characters long. An apostrophe inside the text, as in "Mom's Day Bouquets", does not start and end the string, so it survives.

If either cleaned half ends up empty, parseCopy returns null. This is a deliberate change: "Spring |" currently returns "Spring" with an empty subtext and source "ollama", and it will now use the fallback pair with source "fallback". I think that is what the source field is for, since it tells the caller whether the model produced usable copy. A label with nothing after it, like "HEADLINE: | SUBTEXT:", also falls back now.

For the examples, the two-line reply above now yields headline "Spring Blooms Sale", subtext "Fresh bouquets, 20% off this week." and source "ollama" instead of the DISCOUNT fallback. The labelled reply now yields "Rose Week" and "Ten stems for the price of eight". A reply with a preamble line and no pipe, such as "Here you go:" followed by two lines, will give the preamble as headline. That is a known limit of this simple rule, and it still beats discarding the reply. Replies that already worked, such as "Spring Sale | Save now", produce exactly the same output as before.

Tests should pin the pipe case including the first-pipe-only split, and the two-line case with blank lines in between. They should also cover three or more lines joined with spaces, and labels in mixed case with and without quotes. The label guard on words like "HEADLINES" needs a case. So do empty halves and a single pipe-less line falling back, and null or blank replies falling back as before. The file header comment and the class javadoc both describe copyAssist, so I will update them to match the new rule.

@@ -4,8 +4,9 @@
  * events and join one. Joining checks the publish state, the active flag and tier eligibility,
  * then picks one reward label from the linked coupon, point bonus or gift, increments the coupon's
  * issued count and stores a participation row. performance merges stored metrics with event
- * fields. copyAssist asks the Ollama client for banner copy and falls back to fixed text when the
- * reply cannot be split.
+ * fields. copyAssist asks the Ollama client for banner copy, accepts either a HEADLINE | SUBTEXT
+ * reply or a two-line reply, strips HEADLINE:/SUBTEXT: labels and wrapping quotes, and falls back
+ * to fixed text when no non-empty headline and subtext can be read.
  */
 package com.valdavia.mall.event;
 
@@ -15,6 +16,7 @@
 import com.valdavia.mall.promotion.MallCoupon;
 import com.valdavia.mall.promotion.mapper.PromotionMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 /**
  * 마케팅 이벤트. 이벤트 CRUD + 상태전이(발행/종료),
  * 회원 참여(조건부 쿠폰 발급/혜택 수령), 이벤트 성과 조회,
- * Ollama AI 이벤트 문구 추천. 생성/수정/발행/종료/삭제 감사 로그 기록.
+ * Ollama AI 이벤트 문구 추천(파이프/두 줄 응답 파싱, 실패 시 기본 문구).
+ * 생성/수정/발행/종료/삭제 감사 로그 기록.
  */
 @Slf4j
 @Service @RequiredArgsConstructor
@@ -212,12 +215,10 @@
                 + (tone == null ? "warm" : tone) + "'. Reply as: HEADLINE | SUBTEXT.";
         String ai = ollama.generate(prompt);
         Map<String, Object> out = new LinkedHashMap<>();
-        if (ai != null && !ai.isBlank() && ai.contains("|")) {
-            // The split happens only at the first pipe: "Spring | Bright | New" gives the headline
-            // Spring and the subtext "Bright | New".
-            String[] parts = ai.split("\\|", 2);
-            out.put("headline", parts[0].trim());
-            out.put("subtext", parts[1].trim());
+        String[] parsed = parseCopy(ai);
+        if (parsed != null) {
+            out.put("headline", parsed[0]);
+            out.put("subtext", parsed[1]);
             out.put("source", "ollama");
         } else {
             String[] fb = fallbackCopy(eventType, theme);
@@ -226,6 +227,52 @@
             out.put("source", "fallback");
         }
         return out;
+    }
+
+    /**
+     * AI 응답 파싱: "HEADLINE | SUBTEXT" 한 줄 또는 두 줄 이상(첫 줄 헤드라인, 나머지 서브텍스트).
+     * 둘 중 하나라도 비면 null → 기본 문구 사용.
+     */
+    private String[] parseCopy(String ai) {
+        if (ai == null || ai.isBlank()) return null;
+        String headline;
+        String subtext;
+        if (ai.contains("|")) {
+            // The split happens only at the first pipe: "Spring | Bright | New" gives the headline
+            // Spring and the subtext "Bright | New".
+            String[] parts = ai.split("\\|", 2);
+            headline = parts[0];
+            subtext = parts[1];
+        } else {
+            // Without a pipe, blank lines are skipped; the first line is the headline and the
+            // remaining lines are joined with single spaces as the subtext.
+            List<String> lines = new ArrayList<>();
+            for (String l : ai.split("\\R")) {
+                if (!l.isBlank()) lines.add(l.trim());
+            }
+            if (lines.size() < 2) return null;
+            headline = lines.get(0);
+            subtext = String.join(" ", lines.subList(1, lines.size()));
+        }
+        headline = cleanCopyPart(headline, "HEADLINE");
+        subtext = cleanCopyPart(subtext, "SUBTEXT");
+        if (headline.isEmpty() || subtext.isEmpty()) return null;
+        return new String[] { headline, subtext };
+    }
+
+    private String cleanCopyPart(String part, String label) {
+        // The label is removed only when a colon follows it, so "HEADLINES are blooming" stays
+        // as it is; then one pair of matching wrapping quotes is removed.
+        String s = part.trim();
+        if (s.regionMatches(true, 0, label, 0, label.length())) {
+            String rest = s.substring(label.length()).trim();
+            if (rest.startsWith(":")) s = rest.substring(1).trim();
+        }
+        if (s.length() >= 2 && ((s.startsWith("\"") && s.endsWith("\""))
+                || (s.startsWith("'") && s.endsWith("'")))) {
+            s = s.substring(1, s.length() - 1).trim();
+        }
+        return s;
     }
 
     private boolean isEligibleTier(String targetTiers, String memberTier) {
